The detail page has no way to ask the native side what it will act on. When likes are switched off for an article, or no listener is set, tapping the web like button does nothing and the page is never told. Let the page call bridge.isSupported(name) with "share", "like" or "speech" and get true or false, so it can hide dead buttons. Existing calls must behave as before.

Today the bridge only works in one direction. The page calls like, the work is posted to the UI thread, and there the condition on quickCommentListener and showZan decides whether onLike runs. If the listener is null or showZan is "0", nothing happens and nothing goes back, because like returns void and has already finished by the time the check is made. The page draws a button that may be dead and cannot find out. Speech also depends on a listener, speechListener, which can be unset, so it probably has the same silent case.

I want a query the page can make before it draws its buttons. Making like return a boolean would tell the page only after the tap, and it would have to move the decision off the UI thread. Pushing state into the page would need a script function that every page template defines, and nothing here suggests one exists. A synchronous isSupported on the same bridge object fits better: older pages never call it and notice nothing. The like rule goes into a private isLikeAllowed that both like and the query use, so the answer and the action follow one condition. It carries no JavascriptInterface annotation, so it is not offered to the page.

The query has to return a value, so it cannot be posted to the UI thread like the other calls; it runs on the WebView background thread. It only compares a string and checks two references for null, and never calls a listener, so that is safe as long as it sees current values. The activity registers the handler before it sets its listeners and supplies the common params at another point, so the three fields involved become volatile. The header comment says every call is reposted, which would no longer hold, so it needs an exception for this one.

With a listener set and showZan "0", a like call is dropped silently today; it still is, but isSupported("like") now returns false. With the same listener and showZan "1", onLike runs as before and the query returns true. A null showZan also counts as allowed, as it does now. This means a page that asks before the params arrive can get true and later false, so it should ask when it draws the button and not keep an early answer. An unknown name or null gives false. "share" always gives true, since I know of no switch that turns sharing off; whether a share is useful before the article data is set still has to be checked.

A test should pin the like answer for no listener, for "0", for "1" and for null, and confirm that onLike fires in exactly the cases where the answer is true. It should also cover speech with and without its listener, and an unknown name returning false.

@@ -3,7 +3,9 @@
  * methods that hand page actions to native code. The page data and callbacks come through setters
  * and are read only when the page calls in, so they only need to be set before that. Each call
  * arrives on a WebView background thread and is reposted to the UI thread before it touches views
- * or listeners. WebViewLifeCycle lets the host screen forward its resume, pause, destroy and
+ * or listeners. The exception is isSupported, which tells the page whether an action is available:
+ * it has to return a value, so it answers on the background thread and calls no view or listener.
+ * WebViewLifeCycle lets the host screen forward its resume, pause, destroy and
  * configuration events to the web view.
  */
 package com.zenbefen.android.factory.simpleutil;
@@ -37,12 +39,13 @@
     private Map<String, String> detailApi;
     private NewsDetailBean bean;
     private String id;
-    private String showZan;
+    // The volatile fields are also read by isSupported on the WebView background thread.
+    private volatile String showZan;
     private String daftDigg;
     private String moduleSignForApi;
-    private ILikeQuickCommentListener quickCommentListener;
+    private volatile ILikeQuickCommentListener quickCommentListener;
     private NewsDetailSimpleUtil.IShareCallBack iShareCallBack;
-    private IBaiduSpeechListener speechListener;
+    private volatile IBaiduSpeechListener speechListener;
     private WebViewLifeCycle webViewLifeCycle;
 
     /**
@@ -129,15 +132,32 @@
                 });
             }
 
+            /** 查询某个功能当前是否可用 (share、like、speech), 其他名称返回 false */
+            @JavascriptInterface
+            public boolean isSupported(String feature) {
+                if ("share".equals(feature)) {
+                    return true;
+                } else if ("like".equals(feature)) {
+                    return isLikeAllowed();
+                } else if ("speech".equals(feature)) {
+                    return speechListener != null;
+                }
+                return false;
+            }
+
+            // False when no listener is set or showZan is exactly "0"; any other value, including
+            // null, allows the like.
+            private boolean isLikeAllowed() {
+                return quickCommentListener != null && !"0".equals(showZan);
+            }
+
             /** 网页里的点赞 */
             @JavascriptInterface
             public void like() {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Skipped when no listener is set or showZan is exactly "0"; any other
-                        // value, including null, allows the like.
-                        if (quickCommentListener != null && !"0".equals(showZan)) {
+                        if (isLikeAllowed()) {
                             quickCommentListener.onLike();
                         }
                     }
